EmsLibraryTest checks what the shop backend receives only after an app focus. The requests that the start update sends after `selectBackend` are thrown away unchecked, so that update could go to a wrong base URL or carry a wrong tenant and the tests would still pass. The selection of a backend should be covered as strictly as the focus refresh, including that the library still answers as logged out once the refused update has ended. A request's path and its tenant should also be checked separately, so that a missing tenant header is recognisable as missing.

The focus test sets up its own HTTP server, points `MobileShop.SETTING_BASE_URL` at it, calls `selectBackend`, and waits until `products.isUpdating` is false. It then calls `requests.clear()` and sends `notifyAppFocus`. Its own comment says that `selectBackend` begins the start update. Whatever that update asked the server is therefore recorded and discarded without an assertion. The first contact with a newly selected backend has no check at all, although the test already has the means to observe it.

I want a second test that stops at exactly that point: select the backend, wait for the first request that is not for an asset file, and check its path and tenant. The criterion should be the one that the focus test uses today, because both situations make the same promise to the host. The library asks the backend named in the settings, and it does so as the selected tenant.

Copying the server setup into a second test would be the quick way, but the setup is around ten lines, and the cleanup has to clear the system property and stop the server. Two copies of that would soon differ. I prefer one small class, `ShopBackend`, which starts the server and sets the property when it is constructed, and undoes both in `close`. It implements `Closeable`, so the tests can call `use`, which guarantees the cleanup just as the present `try` and `finally` do. I choose `Closeable` over `AutoCloseable` because its `use` extension is in the base Kotlin standard library in every version.

A JUnit rule would also work, but it would start a server for every test in the class, including those that only open screens. It would also change the base URL for all of them. Creating the backend inside the two tests that need it keeps the other tests in their present conditions.

The recorded form needs attention as well. Today a request is stored as its path, a space and the `X-Tenant` header, joined into one string. The assertion takes the tenant back out with `substringAfter(' ')`. This loses information in two ways, and with a second test relying on the same record I would rather settle it first.

The first case is a missing header. For a request to `/mobileapi/1.44.0/tickets` without `X-Tenant`, `getFirst` returns null and the recorded string becomes `/mobileapi/1.44.0/tickets null`. The extracted tenant is then the text `null`, which looks the same as a header that really contains that word. With a `ShopRequest` that holds `path` and a nullable `tenant`, the same request gives the path `/mobileapi/1.44.0/tickets` and a tenant that is truly null. The test fails in both forms, but only the second says that nothing was sent.

The second case is a space in the path. `requestURI.path` is the decoded path, so a request for `/mobileapi/1.44.0/my%20list` is recorded with a real space. `substringAfter(' ')` cuts at the first space and returns `list` followed by the tenant, so the present assertion fails although the header is correct. With separate fields the path is `/mobileapi/1.44.0/my list`, the tenant is exactly the header value, and both checks pass.

The filter for asset files has to stay. The present comment explains that those files come from the same host, because `shop.assetsUrl` defaults to the base URL. A request whose path contains `MANIFEST` may therefore arrive first in either test. I keep that condition, apply it to the path alone, and move it with its explanation into the method that waits for a request. The waiting itself still goes through `awaitUntil`, which matters because the refresh is posted to the main looper and, as the comment in the focus test says, the looper runs while the test waits.

The focus test must keep its order. It waits for the end of the start update before the focus, since a focus during that update cancels it together with its token refresh. It also empties the record in between, otherwise a request of the start update could satisfy the assertion meant for the focus. The wait reads the private field `mProductManager` by reflection. I move it into `awaitStartUpdate`, so that this access exists once and both tests can use it.

In the new test the wait has a different purpose. The first request has been seen by then, but the update may still be running, and closing the server under it would mix connection failures into the 503 answers. After the wait I also assert that `isLoggedIn` is false and `customer` is null. The server refuses everything with 503, so this pins down that a refused start update neither leaves a login behind nor stops the library from answering the host.

One assumption still has to be checked when the tests run together. The new test and the focus test select the same backend key, and I rely on `selectBackend` starting an update even if that key is already the selected one. That is probably so, because the focus test depends on the newly set base URL taking effect after this call. If it were not so, the new test would find no request and fail visibly instead of passing for nothing.

The two assertions on path and tenant go into one helper, so that the strictness of both tests cannot drift apart. Each assertion carries the whole request as its message, which is more than today, where only the path check does so. No existing check is lost: the path prefix, the expected tenant, the 503 answer, the cleared property and the stopped server all remain. The only new import is `java.io.Closeable`.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import testhost.awaitUntil
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    fun backendSelectionUpdatesFromTheBackendOfTheSettingsAsItsTenant() {
+        ShopBackend().use { backend ->
+            EmsLibrary.selectBackend(EmsLibrary.BackendKeys.MVG)
+            assertAsksAsSelectedTenant(backend.awaitServiceRequest())
+
+            // the backend refuses the start update; the library still answers the host, as logged out
+            awaitStartUpdate()
+            assertFalse(EmsLibrary.getShared().isLoggedIn)
+            assertNull(EmsLibrary.getShared().customer)
+        }
+    }
+
+    @Test
     fun timeSetBroadcastIsInjectedThroughTheInjectorMap() {
         val receiver = SystemTimeChangedBroadcastReceiver()
         receiver.onReceive(ApplicationProvider.getApplicationContext<Context>(), Intent(Intent.ACTION_TIME_CHANGED))
@@ -55,33 +69,16 @@
 
     @Test
     fun appFocusRefreshesFromTheBackendOfTheSettingsAsItsTenant() {
-        val requests = LinkedBlockingQueue<String>()
-        val backend = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        backend.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("X-Tenant"))
-            exchange.sendResponseHeaders(503, -1)
-            exchange.close()
-        }
-        backend.start()
-        try {
-            System.setProperty(MobileShop.SETTING_BASE_URL, "http://localhost:${backend.address.port}/mobileapi/1.44.0/")
+        ShopBackend().use { backend ->
             EmsLibrary.selectBackend(EmsLibrary.BackendKeys.MVG)
             // the host's screen gains focus after the library's start update (begun by selectBackend) has
             // ended; a focus while it still runs cancels it, and its token refresh, with an interrupt
-            val products = MobileShopPublic::class.java.getDeclaredField("mProductManager")
-                .apply { isAccessible = true }.get(EmsLibrary.getShared()) as ProductManager
-            awaitUntil { true.takeUnless { products.isUpdating } }
-            requests.clear()
+            awaitStartUpdate()
+            backend.requests.clear()
             EmsLibrary.getShared().notifyAppFocus()
 
-            // the asset files come from the same host (shop.assetsUrl defaults to the base URL);
             // the refresh is posted to the main looper, which runs while the test waits
-            val request = awaitUntil { generateSequence { requests.poll() }.firstOrNull { !it.contains("MANIFEST") } }
-            assertTrue(request, request.startsWith("/mobileapi/1.44.0/"))
-            assertEquals("mvg", request.substringAfter(' '))
-        } finally {
-            System.clearProperty(MobileShop.SETTING_BASE_URL)
-            backend.stop(0)
+            assertAsksAsSelectedTenant(backend.awaitServiceRequest())
         }
     }
 
@@ -93,6 +90,19 @@
     }
 
     private fun FragmentHostActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Waits until the library's start update (begun by selectBackend) has ended. */
+    private fun awaitStartUpdate() {
+        val products = MobileShopPublic::class.java.getDeclaredField("mProductManager")
+            .apply { isAccessible = true }.get(EmsLibrary.getShared()) as ProductManager
+        awaitUntil { true.takeUnless { products.isUpdating } }
+    }
+
+    /** The request goes below the base URL of the settings and names the selected tenant. */
+    private fun assertAsksAsSelectedTenant(request: ShopRequest) {
+        assertTrue("$request", request.path.startsWith("/mobileapi/1.44.0/"))
+        assertEquals("$request", "mvg", request.tenant)
+    }
 
     @Test
     fun hostEntriesOpenTheirScreensInjectedThroughTheComponent() {
@@ -106,4 +116,32 @@
         assertTrue(login.supportFragmentManager.findFragmentByTag("login") is MloginOAuthDelegateFragment)
         assertEquals(MAuthBaseActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    /** A request as the backend receives it; [tenant] is null if the header is missing. */
+    private data class ShopRequest(val path: String, val tenant: String?)
+
+    /** The backend of the settings until it is closed; it records each request and refuses it with 503. */
+    private class ShopBackend : Closeable {
+        val requests = LinkedBlockingQueue<ShopRequest>()
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                requests.add(ShopRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("X-Tenant")))
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+            }
+            server.start()
+            System.setProperty(MobileShop.SETTING_BASE_URL, "http://localhost:${server.address.port}/mobileapi/1.44.0/")
+        }
+
+        /** Skips the asset files, which come from the same host (shop.assetsUrl defaults to the base URL). */
+        fun awaitServiceRequest(): ShopRequest =
+            awaitUntil { generateSequence { requests.poll() }.firstOrNull { !it.path.contains("MANIFEST") } }
+
+        override fun close() {
+            System.clearProperty(MobileShop.SETTING_BASE_URL)
+            server.stop(0)
+        }
+    }
 }
